Once a keyword has been searched, there is no way to reload its results. Pressing search again with the same text only shows the "enter a new keyword" toast, and the list has no pull-down gesture. So a project whose key application has just opened stays greyed out until the user changes the text and searches again. This matters most after an empty result, because the same keyword can never be retried.

Let the user pull the result list down to reload the first page of the current keyword in place. A failed reload should leave the rows on screen untouched.

Today a first page can only come from performSearch. It reads the field and stops with a toast if the text is empty or equal to keyword. Otherwise it commits keyword, sets pageIndex to 1, shows the loading dialog and asks for page 1 with size 20. In initListener pull-to-refresh is switched off with setEnableRefresh(false), and the comment there says the footer's load-more is the only gesture. So once a keyword is on screen, nothing can ask for its first page again. A project that flips open_key_apply from "0" to open still shows the grey row with only the dial action until the user edits the text. The repeat check in performSearch exists on purpose, so that a repeated tap does not fetch the same page twice. I want to keep that check and add a separate, deliberate gesture for reloading.

The layout already is a SmartRefreshLayout with a header height set. So the natural gesture is its own pull-to-refresh: an OnRefreshListener plus a ClassicsHeader, from the same library that already supplies ClassicsFooter and OnLoadMoreListener. I considered loosening the repeat check in performSearch instead. That would also reload on an accidental second tap, show the blocking loading dialog for what should be a light refresh, and make the existing toast dead text. A pull is explicit and shows its own progress in the header.

To avoid two copies of the request, I move the page-1 request out of performSearch into a helper that takes a flag telling whether it came from a pull. performSearch keeps its checks, commits keyword, resets pageIndex, shows the loading dialog and calls the helper without the flag. A small refreshFirstPage method is what the listener calls. If keyword is null, there is no query behind the rows, so it releases the header with finishRefresh at once. Otherwise it calls the helper with the flag set. The URL keeps the same shape, with project_name, page 1 and size 20. The old code put pageIndex into it, which is always 1 at that point, so the request performSearch sends does not change.

The two paths differ mainly on failure. For a normal search the old onFail stays as it is: hide the dialog, set keyword to null and show the empty-state view. It also switches pull-to-refresh off, because with keyword null there is nothing to reload. For a pull, failure must not destroy what is on screen. It only calls finishRefresh and returns, so the rows, keyword and pageIndex are exactly as before. Clearing keyword there would also wrongly let a later repeat search through while old rows still show.

On success, a pull releases the header instead of hiding the dialog. Both paths then set pageIndex to 1 and call showSearchResult, which already clears searchItems, refills it, sets load-more by the 20-row threshold and toggles doneView. Resetting pageIndex in onSuccess, rather than before the request, matters for the pull. loadNextPage computes pageIndex + 1, so if the pull reset the index and then failed, the next load-more would ask for page 2 while pages up to 3 were already listed. The comment on pageIndex now says it is reset by a new search or a successful pull.

Pulling should only be possible when a keyword has actually produced a page. It starts disabled in initListener, as now. showSearchResult enables it after filling the list, even when the page is empty, because reloading an empty result is the case performSearch blocks most painfully. The failed-search branch disables it again. SearchTextWatcher also disables it whenever the text becomes non-empty and differs from keyword. I put that call before the row-count check, because when the last result was empty the watcher returns early and leaves keyword set. Without the call, a pull would reload the old keyword under text that no longer matches it. Clearing the field to empty keeps rows and keyword, so pulling stays enabled there, which fits the rows still belonging to keyword.

There is one race to handle. A pull can be in flight while the user types new text, and the watcher then sets keyword to null and clears the list. If the old response were applied afterwards, old rows would come back under the new text and pulling would be re-enabled. So the helper captures keyword in a final local before sending. A pull's onSuccess drops the result when the captured value no longer equals keyword, still releasing the header first. I leave the non-pull path as it is, so performSearch behaves exactly as before. SmartRefreshLayout probably keeps refresh and load-more from running at the same moment, but that still has to be checked on a device.

Take the keyword "garden" with three pages loaded: 20, 20 and 5 rows, so 45 rows and pageIndex 3. Today, tapping search again gives the please_input_new_keyword toast and nothing else. After the change, pulling down sends page=1&size=20 for "garden". If 20 rows come back, the list becomes those 20, pageIndex is 1 and load-more is on, so the next load-more asks for page 2. If the request fails, the header closes and the 45 rows and pageIndex 3 stay.

Take a second case where "garden" first returned nothing. Today doneView shows and the same keyword can never be searched again without editing the text. After the change, showSearchResult has enabled pulling. A pull that now returns 7 rows hides doneView, shows the 7 rows and leaves load-more off, since 7 is below 20.

Comments have to follow the behaviour. The header comment mentions the pull and refreshFirstPage. The initListener comment no longer claims load-more is the only gesture. The performSearch comment says pulling is how the same first page is reloaded. The keyword comment there names refreshFirstPage as another user of the committed query. The watcher comment mentions that different text switches pulling off. The two new imports, ClassicsHeader and OnRefreshListener, come from the library the file already uses.

A test should pin down these cases. A pull with keyword null only finishes the refresh and sends nothing. A successful pull replaces the rows and resets pageIndex to 1. A failed pull leaves rows, keyword and pageIndex alone and keeps pulling enabled. A failed first search disables pulling. Typing different text disables pulling even when the list is empty. A pull whose keyword changed mid-flight does not touch the list. It should also check that performSearch still refuses a repeated keyword with the same toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search projects by keyword and pick one whose key application is open, paging
  * results 20 at a time. performSearch commits the keyword, resets pageIndex to 1 and fetches page
- * 1; showSearchResult replaces the list. The footer's load-more calls loadNextPage, whose
- * appendSearchResult adds rows and advances pageIndex. keyword, pageIndex and searchItems are the
+ * 1; showSearchResult replaces the list. Pulling the list down calls refreshFirstPage, which
+ * reloads page 1 of the current keyword that performSearch would refuse as a repeat. The footer's
+ * load-more calls loadNextPage, whose appendSearchResult adds rows and advances pageIndex.
+ * keyword, pageIndex and searchItems are the
  * state all of these share, and SearchTextWatcher drops the list when the text changes to
  * something new. Rows whose project is closed can only dial the project manager, while open rows
  * start ApplyKeyBuildingActivity. The screen finishes itself on event code 10005, which
@@ -29,7 +31,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fenlanor.core.http.EventBusBean;
 import com.fenlanor.core.http.HttpCallBack;
 import com.fenlanor.core.http.OkHttpUtil;
@@ -71,8 +75,8 @@
     private CommonAdapter<SearchAreaInfo.DataSearchItem> adapter;
 
     /**
-     * Highest page loaded so far: reset to 1 by each new search and raised only when a later page
-     * actually returns rows.
+     * Highest page loaded so far: reset to 1 by each new search or successful pull-to-refresh and
+     * raised only when a later page actually returns rows.
      */
     private int pageIndex = 1;
     /**
@@ -192,9 +196,16 @@
                 loadNextPage();
             }
         });
-        // Pull-to-refresh is off, so the footer's load-more is the only gesture; a new first page
-        // comes only from performSearch.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshFirstPage();
+            }
+        });
+        // Pull-to-refresh stays off until a keyword has produced a first page; showSearchResult
+        // turns it on, and a failed search or new text turns it off again.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setHeaderHeight(60f);
     }
@@ -220,6 +231,8 @@
             searchItems.addAll(items);
         }
         adapter.notifyDataSetChanged();
+        // Any first page, empty ones included, belongs to keyword, so pulling down may reload it.
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -240,7 +253,7 @@
     private void performSearch() {
         String text = searchEdit.getText().toString();
         // Empty text and a repeat of the current keyword both stop with a toast, so the same first
-        // page is not fetched twice in a row.
+        // page is not fetched twice in a row from here; pulling the list down reloads it instead.
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(activity, getStringRes(R.string.please_input_keyword), Toast.LENGTH_SHORT).show();
             return;
@@ -249,26 +262,57 @@
             Toast.makeText(activity, getStringRes(R.string.please_input_new_keyword), Toast.LENGTH_SHORT).show();
             return;
         }
-        // keyword is committed before the request so loadNextPage pages the same query; onFail
-        // sets it back to null so the same text can be tried again.
+        // keyword is committed before the request so loadNextPage and refreshFirstPage page the
+        // same query; a failed first search sets it back to null so the same text can be tried
+        // again.
         keyword = text;
         // a new keyword starts again from the first page
         pageIndex = 1;
         LoadingDialog.showLoadingWithMessage(this, "");
+        requestFirstPage(false);
+    }
+
+    private void refreshFirstPage() {
+        // Without a current keyword there is nothing to reload, so the header is released at once.
+        if (keyword == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        requestFirstPage(true);
+    }
+
+    private void requestFirstPage(final boolean fromRefresh) {
+        final String requestKeyword = keyword;
         requestNetwork(OkHttpUtil.GET, ApiUrls.SEARCH_AREA +
-                "?project_name=" + keyword + "&page=" + pageIndex + "&size=20", null, new HttpCallBack<SearchAreaInfo>() {
+                "?project_name=" + requestKeyword + "&page=1&size=20", null, new HttpCallBack<SearchAreaInfo>() {
             @Override
             public void onSuccess(Object tag, int httpCode, SearchAreaInfo info) {
                 LogUtil.e("onSuccess", info.toString());
-                LoadingDialog.hideLoading();
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh();
+                    // New text typed during the reload has dropped the keyword; its old rows must
+                    // not come back under the new text.
+                    if (!TextUtils.equals(requestKeyword, keyword)) {
+                        return;
+                    }
+                } else {
+                    LoadingDialog.hideLoading();
+                }
+                pageIndex = 1;
                 showSearchResult(info);
             }
 
             @Override
             public void onFail(Object tag, int errorCode, String info) {
                 LogUtil.e("onFail");
+                if (fromRefresh) {
+                    // A failed reload keeps the rows, keyword and pageIndex already on screen.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 LoadingDialog.hideLoading();
                 keyword = null;
+                refreshLayout.setEnableRefresh(false);
                 // On failure the empty-state view is shown, but the list still holds whatever rows
                 // it had before.
                 doneView.setVisibility(View.VISIBLE);
@@ -331,11 +375,14 @@
         public void afterTextChanged(Editable s) {
             // Typing different non-empty text while results are shown clears both the rows and
             // keyword, so old results never sit under new text; clearing the field to empty keeps
-            // the rows, and the empty-state view and load-more are left unchanged.
+            // the rows, and the empty-state view and load-more are left unchanged. Different text
+            // also switches pull-to-refresh off even when no rows are shown, so a pull cannot
+            // reload a keyword the field no longer holds.
             String text = s.toString();
             if (TextUtils.isEmpty(text) || text.equals(keyword)) {
                 return;
             }
+            refreshLayout.setEnableRefresh(false);
             if (searchItems.size() == 0) {
                 return;
             }
